The tests never try an invalid password reset. A wrong SMS code is never sent to retrievePassword, and neither is an empty phone or code. A reset that ignored the code, or one that went out with empty arguments, would pass unnoticed. Both cases should be covered.

In the account test, retrievePassword is called only once, with the real code read from the server's SMS inbox. The test then checks that resetOk is true and that only the new password works. The empty-argument test checks that requestPhoneCodeForLogin and requestLoginWithPhone return false when the phone or code is empty. Nothing like that is checked for retrievePassword. So the one call that changes a user's password is only ever tested on the happy path.

For the wrong code, I follow the pattern the SMS-login test already uses. I read the real code and pick a six-digit value that surely differs from it: "111111" when the code is "000000", otherwise "000000". I send that with the same token and expect resetOk to be false. Then I set resetOk back to null and repeat the reset with the real code. The null reset matters: await polls for non-null, so without it the second wait would return at once on the refusal. Reusing the token assumes the reset endpoint treats a mistyped code the way the login does. That is probably so, and the test pins it down. The later checks are unchanged: oldpass1 is refused and newpass8 is accepted. They do not show that the refused attempt changed nothing early, since that attempt asked for the same newpass8.

For empty input, the empty-argument test gains two retrievePassword calls. One has an empty code and one has an empty phone, and both must return false. At the end, resetOk must still be null after the main looper is idled. The SDK probably guards these arguments the way it guards the login request. The existing inbox check for 13800000005 still shows that no SMS went out. The comment "Each empty argument makes the call return false" stays true.

Two examples. If the server sends "483920", the present test resets straight away with "483920". The new test first sends "000000", expects resetOk false, then sends "483920" and expects true. For retrievePassword(activity, "", "newpass8", "123456", "token"), the present test makes no such call. The new test expects false and no callback.

@@ -200,9 +200,17 @@
         assertTrue(callback.loginMsg, callback.loginOk);
 
         String token = requestCode(phone);
+        String code = server.smsInbox(phone).get(0);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // A wrong code must not reset the password, and the token stays usable for the real code.
+        assertTrue(LoginClient.retrievePassword(activity, phone, "newpass8", wrong, token));
+        await(() -> callback.resetOk != null);
+        assertFalse(callback.resetOk);
+
+        callback.resetOk = null;
         // The reset is authorised by the SMS code and token of the request just made for the
         // account's phone.
-        assertTrue(LoginClient.retrievePassword(activity, phone, "newpass8", server.smsInbox(phone).get(0), token));
+        assertTrue(LoginClient.retrievePassword(activity, phone, "newpass8", code, token));
         await(() -> callback.resetOk != null);
         assertTrue(callback.resetOk);
 
@@ -273,11 +281,14 @@
         assertFalse(LoginClient.requestPhoneCodeForLogin(activity, ""));
         assertFalse(LoginClient.requestLoginWithPhone(activity, "13800000005", "", "token"));
         assertFalse(LoginClient.requestLoginWithPhone(activity, "", "123456", "token"));
+        assertFalse(LoginClient.retrievePassword(activity, "13800000005", "newpass8", "", "token"));
+        assertFalse(LoginClient.retrievePassword(activity, "", "newpass8", "123456", "token"));
         // Idling the looper lets any callback that might have been posted run before the asserts
         // check that none came and no SMS went out.
         ShadowLooper.idleMainLooper();
         assertTrue(server.smsInbox("13800000005").isEmpty());
         assertEquals(null, callback.smsOk);
         assertEquals(null, callback.loginOk);
+        assertEquals(null, callback.resetOk);
     }
 }
